The delete button in the emoji panel removes only one character or emoji per press, however long it is held. A soft keyboard's backspace normally keeps deleting while it is held, so clearing a long message from the emoji panel takes a tap for every character. Holding the delete button should keep deleting at a steady pace until the finger lifts or slides off the button, or nothing is left before the cursor. Deletion must also stop when the input box is hidden or the page is destroyed. A short tap should still delete exactly one item.

The emoji panel's delete button, ivExpressionCancle, has only a click listener. That listener builds one KEYCODE_DEL key-down and hands it to etMessageContent.onKeyDown. A click fires once, when the finger lifts, so the length of the press makes no difference: one press is one deletion. The comment beside it says the button should remove text just as the keyboard's backspace would, and for a held press that is not true.

The label constant MAX_INPUT_LEN suggests messages of up to 40 characters. Clearing one of that length from the panel takes 40 separate taps today, or a switch back to the keyboard. The missing piece is a repeat that starts on a long press, reuses the same DEL key and knows when to end.

I keep the synthetic key event as the only way text is removed. Cutting the last character out of the Editable myself would be a tempting shortcut, but it would ignore the cursor and any selection, and it could split an emoji that spans several characters. Moving the two existing lines into a small helper lets a tap and each repeat go through identical code, so whatever one tap removes today, one repeat step removes as well.

For the trigger I use a long-click listener rather than a hand-written touch listener. The framework already applies the user's long-press timeout, and returning true from onLongClick suppresses the click that would otherwise follow on release. That matters, because without it a hold would delete one extra item when the finger lifts. The framework also gives its usual long-press haptic feedback when the listener returns true, which is a reasonable cue that repeating has begun.

For the repeat itself, a Runnable that reposts itself fits the way this class already schedules displayOneMessageRunnable. Each run first checks ivExpressionCancle.isPressed(). The view clears its pressed state on release, on cancel and when the finger slides outside it, so one condition covers all the ways a hold can end, and I need no flag of my own that could drift out of step. The second condition is getSelectionEnd() <= 0. It covers an empty box and also a cursor sitting at the very start of some text, where DEL has nothing to remove and further repeats would be pointless.

I set the interval to 80 ms. With 40 single characters and the cursor at the end, the first goes when the long press is recognised and the other 39 follow over 39 × 80 = 3120 ms. That is quick enough to be useful and slow enough that someone can let go at the right word. It is a constant, so it is easy to tune.

Take "hello" with the cursor at the end. Under the present lines, holding for two seconds and releasing leaves "hell", because only the click on release counts. Under the new lines, "hell" appears as soon as the long press is recognised, then "hel", "he", "h" and an empty box at 80, 160, 240 and 320 ms after that. The run at 400 ms finds the selection end at 0 and returns without reposting. A quick tap on "hello" gives "hell" both before and after, since it never reaches the long-press timeout.

The hold can also be cut short from outside. hideInput can run while a finger is still on the button, for instance from a second finger touching elsewhere or from some event on the live page, and a view whose container disappears does not necessarily lose its pressed state straight away. So hideInput drops the pending repeat before it does anything else, and a message being written is not eaten behind a closed input box. onDestroy does the same right after the superclass call, and its comment has to mention this now. Both calls are harmless when nothing is queued, because removing a callback that was never posted does nothing.

One smaller case is a long press triggered by an accessibility service. Such a call probably reaches onLongClick without the view ever being pressed. Because onLongClick deletes one item itself before scheduling anything, that user still gets one deletion, and the first scheduled run then sees an unpressed button and stops. Putting the first deletion inside the Runnable instead would leave this case doing nothing at all.

A test should pin down a few things: a click removes exactly one character; a long click with the button kept pressed empties "hello" once the main looper has advanced far enough, and then leaves no repeat queued; clearing the pressed state after the second deletion leaves "hel"; and calling hideInput during a hold leaves the remaining text as it is. A case with the cursor at position 0 of non-empty text should show the text unchanged and the repeat ending after its first check. By hand I would also confirm that an emoji disappears whole at each step, as it should with the same key event a tap sends.

@@ -154,6 +154,11 @@
     private static final int MAX_INPUT_LEN = 40;
 
     /**
+     * Pause in milliseconds between two deletions while the emoji panel's delete button is held.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 80;
+
+    /**
      * Shared hide task: it releases the hide intercept on both controllers, clears the showing
      * flag and hides them. hideBottomMediaCtr always cancels a pending copy before reposting, so
      * only the latest delay takes effect.
@@ -169,6 +174,21 @@
             if (liveMediaControllerTop != null) {
                 liveMediaControllerTop.onHide();
             }
+        }
+    };
+
+    /**
+     * Repeats the deletion while the emoji panel's delete button stays pressed. It ends by itself
+     * once the button is released or nothing is left before the cursor.
+     */
+    private Runnable repeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!ivExpressionCancle.isPressed() || etMessageContent.getSelectionEnd() <= 0) {
+                return;
+            }
+            deleteInputOnce();
+            ivExpressionCancle.postDelayed(this, REPEAT_DELETE_INTERVAL);
         }
     };
 
@@ -353,13 +373,22 @@
             }
         });
 
+        ivExpressionCancle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true suppresses the click on release, so a hold does not delete one
+                // item too many at its end.
+                stopRepeatDelete();
+                deleteInputOnce();
+                ivExpressionCancle.postDelayed(repeatDeleteTask, REPEAT_DELETE_INTERVAL);
+                return true;
+            }
+        });
+
         ivExpressionCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a synthetic DEL key-down to the EditText, so the emoji panel's delete
-                // button removes text just as the keyboard's backspace would.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                etMessageContent.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                deleteInputOnce();
             }
         });
         liveMediaControllerBottom.getController().show();
@@ -379,11 +408,24 @@
         }
     }
 
+    private void deleteInputOnce() {
+        // Sends a synthetic DEL key-down to the EditText, so the emoji panel's delete button
+        // removes text just as the keyboard's backspace would.
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        etMessageContent.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+    }
+
+    private void stopRepeatDelete() {
+        ivExpressionCancle.removeCallbacks(repeatDeleteTask);
+    }
+
     /**
      * 隐藏聊天框
      */
     @Override
     public void hideInput() {
+        // A delete button still held must not go on removing text behind the closed input.
+        stopRepeatDelete();
         ivMessageExpress.setImageResource(R.drawable.live_business_chat_expresion_nor);
         // The emoji panel is hidden 10 ms later, and only when the soft keyboard is not showing
         // and the panel is still visible. The keyboard and input box are handled separately below.
@@ -742,9 +784,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the messages and refreshes the adapter, then drops any pending controller-hide
-        // task queued on mView.
+        // Stops a held delete, clears the messages and refreshes the adapter, then drops any
+        // pending controller-hide task queued on mView.
         super.onDestroy();
+        stopRepeatDelete();
         Log.e("ckTrac", "HalfBdoyMsgPager_onDestroy:");
         if (mLiveMsgList != null) {
             mLiveMsgList.clear();
